A binding cancel task acts on whatever the session is doing when the task finally runs, not on the binding it was created for. A task held by a dialog or waiting on a handler can therefore end, or resume, a newer binding that has since started on the same session. Resuming and terminating should take effect only while the session is still on the binding the task was made for. Otherwise the task should leave the session alone and write a warning to the log. The Bluetooth-off reset must keep applying to any binding.

The task stores a kind and a session, and nothing about which binding it belongs to. That is harmless if it runs immediately, but these tasks don't. DeviceRecoveryBinding posts one with kind 1 to a handler, and DeviceBindStateHandler gives one with kind 2 to an OtaDialog. GuideStepBinding runs a task that it takes from a dialog's payload. In each case there is a gap between creating the task and running it, and for a dialog that gap lasts as long as the user leaves it open.

The session object can outlive a single binding. Kind 0 is described as putting a session back to state 1, which only makes sense if the same object is used again afterwards. So a task can be created during one binding and run during the next. The default branch then calls `session.terminate(12, false)` with no condition at all, and the new binding ends because of a cancel meant for the old one. Kind 1 is better protected, since it wants state 6 and `isSessionActive()`, but both can be true of the newer binding too, and then `continueBinding()` resumes something this task was never about.

The session already carries a `sessionId`, so I record it in the constructor and compare it when the task runs. I considered using the address instead, but a retry against the same device would have the same address, and that is the most likely way to get a second binding while an old dialog is open. Comparing `state` doesn't work for the default branch either, because a binding legitimately moves through states while the dialog is up, and cancelling must still work then.

The fix relies on `sessionId` being assigned once per binding and staying put until the next one starts. That is probably so given its name, but it still has to be checked in BindingSession. If it were filled in partway through a binding, a task created before that point would count as outdated and a genuine cancel would be dropped. I keep the id as text through `String.valueOf` and compare with `equals`, so the comparison is by value and an unset id compares equal to another unset id.

Take a kind 2 task created while the session id is 41, and run after a new binding has set it to 42. Today the default branch calls `terminate(12, false)` and binding 42 is ended. With the check, "41" doesn't equal "42", a warning naming both ids is logged, and binding 42 carries on. If the id is still 41 when the task runs, the ids match and `terminate(12, false)` is called exactly as it is now.

For kind 1 with the same ids, suppose binding 42 is in state 6 and active. At present `continueBinding()` runs; afterwards it doesn't. I put the id check last in that condition, behind the state and activity checks, so the warning appears only when the task would otherwise have acted. A kind 1 task that finds the session in some other state stays silent, as before.

Kind 0 should not get this check. It is the reset for Bluetooth going off, and that breaks whichever binding is in progress, whatever its id. Skipping it for a newer binding would leave that binding running with no radio under it. I state this in a comment in that branch, because someone reading the other two would otherwise reasonably wonder whether the check had been forgotten.

The constructor keeps its signature, and `kind` and `session` stay public and final, so the callers compile as they are. One small shift is that the constructor now reads from the session, so a null session would fail on creation and not on running. Every branch dereferences the session anyway, so such a task could never have done its job. There is also still no locking: the id could change between the comparison and the call that follows. This closes the long gap of an open dialog or a queued task, not a race between threads, and the class comment goes on saying that it does no locking of its own.

Tests should pin down both sides. With an unchanged id, kind 2 terminates with 12 and false, and kind 1 in state 6 with an active session continues binding. With the id changed after construction, neither call happens. A kind 0 task created under an earlier id should still reset a session that meets its own conditions, so that nobody later extends the check to it by accident.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three actions on a BindingSession, chosen by kind: kind 0 resets a session with
  * confirmation enabled back to state 1, kind 1 resumes binding from state 6, and any other value
- * terminates the session with code 12. It reads and writes the session's fields directly and calls
- * its methods, with no locking of its own.
+ * terminates the session with code 12. Resuming and terminating take effect only while the session
+ * still has the session id it had when the task was created, because a task may wait in a dialog or
+ * on a handler while the session moves on to another binding. The reset applies to any binding. The
+ * task reads and writes the session's fields directly and calls its methods, with no locking of its
+ * own.
  */
 package app.binding;
 
@@ -12,10 +15,13 @@
 public final class BindingCancelTask implements Runnable {
     public final int kind;
     public final BindingSession session;
+    // Session id at creation, kept as text. It identifies the binding this task was made for.
+    private final String createdSessionId;
 
     public BindingCancelTask(BindingSession session, int kind) {
         this.kind = kind;
         this.session = session;
+        this.createdSessionId = String.valueOf(session.sessionId);
     }
 
     @Override
@@ -24,6 +30,9 @@
             case 0:
                 {
                     BindingSession session = this.session;
+                    // The session id is deliberately not compared here: Bluetooth going off breaks
+                    // whichever binding is in progress, not just the one this task was made for.
+                    //
                     // Acts only when confirmation is enabled and either the session is not in
                     // state 1 or the device cache holds a nonzero pairing code for its address. A
                     // session in state 1 with no cached code is left untouched.
@@ -58,18 +67,37 @@
             case 1:
                 {
                     BindingSession session = this.session;
-                    // Binding resumes only if the session is still in state 6 and isSessionActive
-                    // holds. Otherwise the task does nothing.
-                    if (session.state == 6 && session.isSessionActive()) {
+                    // Binding resumes only if the session is still in state 6, isSessionActive
+                    // holds and the binding is the one this task was made for. The id is compared
+                    // last, so a skip is logged only when the task would otherwise have acted.
+                    if (session.state == 6
+                            && session.isSessionActive()
+                            && isForCurrentBinding()) {
                         session.continueBinding();
                     }
                     return;
                 }
             default:
-                // Any kind other than 0 or 1 ends the session with code 12 and false.
+                // Any kind other than 0 or 1 ends the session with code 12 and false, unless the
+                // session has moved on to another binding since this task was created.
                 // BindingCtrlTask makes the same call for a Cancel control.
-                session.terminate(12, false);
+                if (isForCurrentBinding()) {
+                    session.terminate(12, false);
+                }
                 return;
         }
     }
+
+    // Returns whether the session still has the id it had when this task was created. Logs a warning
+    // when it does not, since the requested action is then dropped.
+    private boolean isForCurrentBinding() {
+        String currentSessionId = String.valueOf(session.sessionId);
+        if (createdSessionId.equals(currentSessionId)) {
+            return true;
+        }
+        AppLog.logWarnDefault("BindingCancelTask skipped: session has moved on, kind=" + kind
+                + ", createdSessionId=" + createdSessionId
+                + ", currentSessionId=" + currentSessionId);
+        return false;
+    }
 }
